The test helper's waits for a screen each poll the display, stop when the condition holds, and then read the display again to return the screen. The screen returned is not necessarily the one that passed the check, and the start-up wait casts this second reading to Menu. Both waits should return exactly the screen they checked, and the polling should be written once.

Two helpers wait for a screen in the same way. `start` builds a `Condition` whose `met` checks `current() instanceof Menu`, hands it to `waitFor` with a 30000 ms limit, and then returns `(Menu) current()`. `leave` builds a `Condition` that checks `current() != screen`, waits up to 10000 ms, and returns `current()`. Each asks the display twice: once inside the condition and once for the return value. Nothing ties the two readings together, because the MIDlet runs on its own threads and can change the screen between the last poll and the return.

Take `start` as an example. The condition sees the language `Menu` and succeeds. If the MIDlet shows another screen before the return line runs, that line reads the new screen. It throws a ClassCastException if the new screen is not a Menu, or it returns a Menu the check never looked at. With `leave`, say the list is left for screen B. The poll sees B and succeeds, but if the MIDlet moves on to C, the helper returns C. A caller like `choose` then works on a screen it never checked. These cases are unlikely but real, and the duplicated shape is what allows them.

I want one private helper, `waitForScreen`, that reads `current()` once per poll, stores it in a one-element array, and tests that same value. When the wait ends, it returns the stored screen. The test on the screen goes into a small private `ScreenCondition` interface whose `met` receives the screen as an argument. The callers then cannot read the display a second time by accident. I considered widening the public `Condition` instead, but `waitFor` and `Condition` are used by other tests with a no-argument `met`, for example when waiting for a worm's death. They must stay as they are. Both new names are private, so the helper's public surface does not change. The code uses anonymous classes as the rest of the file does.

Behaviour that callers rely on stays the same. `start` still waits up to 30000 ms with the message "the language list" and still returns a Menu. The cast is now applied to the value that passed `instanceof Menu`, so it cannot fail. `leave` still waits up to 10000 ms with "a screen after " plus the screen. If the display reports null, `null != screen` holds and null is returned, which `current()` would also have returned before. On a timeout, `waitFor` still throws the same AssertionError text. The comment on `leave` stays true. `choose`, which ends with `return leave(list)`, gets the checked screen for free.

To pin this down, a test could check that `Handset.start()` returns an instance of Menu, and that `Handset.choose(0)` on the main menu returns a screen different from the list it came from. These are the properties both helpers now guarantee by construction rather than by timing.

@@ -23,12 +23,11 @@
             started = true;
             Headless.main(new String[] { "--appclassloader", "system", "Worms" });
         }
-        waitFor("the language list", new Condition() {
-            public boolean met() {
-                return current() instanceof Menu;
+        return (Menu) waitForScreen("the language list", new ScreenCondition() {
+            public boolean met(Displayable screen) {
+                return screen instanceof Menu;
             }
         }, 30000);
-        return (Menu) current();
     }
 
     public static DisplayAccess display() {
@@ -56,12 +55,31 @@
 
     /** Waits until the display shows another screen than this one, and returns it. */
     public static Displayable leave(final Displayable screen) throws Exception {
-        waitFor("a screen after " + screen, new Condition() {
-            public boolean met() {
-                return current() != screen;
+        return waitForScreen("a screen after " + screen, new ScreenCondition() {
+            public boolean met(Displayable shown) {
+                return shown != screen;
             }
         }, 10000);
-        return current();
+    }
+
+    private interface ScreenCondition {
+        boolean met(Displayable screen) throws Exception;
+    }
+
+    /**
+     * Waits until the screen on the display meets the condition, and returns that very screen,
+     * not one read again later.
+     */
+    private static Displayable waitForScreen(String what, final ScreenCondition condition,
+            long millis) throws Exception {
+        final Displayable[] shown = { null };
+        waitFor(what, new Condition() {
+            public boolean met() throws Exception {
+                shown[0] = current();
+                return condition.met(shown[0]);
+            }
+        }, millis);
+        return shown[0];
     }
 
     /** Presses the soft key that carries the command of this type on the current screen. */
